On the MVHR installer settings screen, an installer can change settings and then swipe right to the unit status screen or tap Commission without saving. In both cases the app navigates immediately, and the edits are never sent to the unit. Commissioning also receives the settings as they were before the edits. Leaving the screen this way should behave like a save that is followed by navigation. Pending changes should be sent first, and the user should move on only after the unit accepts them. If the save fails, the usual error should appear and the user should stay on the screen.

Today there are two ways to leave this screen that go straight to `NavigateToView.Builder`. `onSwipeRightEvent` builds a UnitStatus destination and sends it at once. `onClickCommission` builds a Commissioning destination and attaches `mModel.getResult().getJSON()` under the key "getCurrentSettingsResult". Neither looks at `mModel.getHasChanges()`. Any slider or switch edit the installer has made is written into the model by `onPropertyChanged`, but it only reaches the unit through `save`. Once the view goes away, `onPause` calls `mModel.setResult(null)`, so the edit is probably gone for good.

The file already knows how to save before navigating. `save(NavigateToFragmentEvent event)` parks the event on `mSetInstallerSettingsResultListener.mEvent`. It shows the activity indicator and posts the event only after a successful reply. With no pending changes, it posts the event straight away. That is exactly the behaviour wanted for swipe and Commission. The problem is that these two paths do not produce a `NavigateToFragmentEvent`. They go through `NavigateToView.Builder` and end in `create().send(mEventBus)`. I don't know how to turn a builder into a `NavigateToFragmentEvent`, and I should not guess at that conversion.

So I give the save path a second kind of pending follow-up: a plain `Runnable` that performs the navigation. I looked at parking a built `NavigateToView.Builder` instead. For Commission that is wrong, because the JSON has to be read after the save. A builder filled in before the request would carry the old result. A `Runnable` reads `mModel.getResult()` at the moment it runs, which is after `mModel.save()` in the success branch. The file already uses anonymous classes (the `TimerTask` in `onResume`), so an anonymous `Runnable` fits its style better than a lambda.

The `setInstallerSettings` call with its `SetMvhrInstallerSettingsParams` moves into a private `sendInstallerSettings`. The existing `save(event)` and the new `saveThenNavigate(Runnable)` can then share it, and the six model getters are not duplicated.

`saveThenNavigate` mirrors `save(event)`. With pending changes it posts the indicator event, clears `mEvent`, stores the runnable in the new `mNavigation` field, and sends the settings. Without changes it runs the navigation immediately, so a swipe or tap on an unchanged screen behaves exactly as it does now.

Because the result listener is one shared instance, each entry point must clear the other's pending follow-up. Otherwise a leftover from an earlier failed attempt could fire on a later success. `save(event)` therefore sets `mNavigation` to null, and `saveThenNavigate` sets `mEvent` to null. A plain `save()` passes a null event, so it now clears both.

In `SetInstallerSettingsResultListener.onNext`, the success branch keeps its current order. It calls `mModel.save()`, posts `UpdateUnitSettingsEvent`, and calls `modelChanged()`. Then it posts `mEvent` if set, as before. After that, if `mNavigation` is set, it copies the runnable to a local, clears the field, and then runs it. Clearing before running means a navigation that somehow triggers another save cannot see its own runnable still in place.

The filter-months alert is currently suppressed when `mEvent` is non-null, because the save is followed by navigation. It should be suppressed for the new kind of navigation as well, so the condition becomes `mEvent == null && mNavigation == null`. Otherwise the installer would swipe away and get an alert about a screen they have already left.

On failure nothing changes in the error handling. The fault message, or `error_general_update_failure`, is shown, and no navigation happens. Neither follow-up is cleared there. That is harmless, because the next save from any entry point overwrites both fields. The comment in that branch says only the event is left alone, so it needs to mention both.

A worked example for the swipe: the installer drags the boost slider to index 2. `onPropertyChanged` computes 2 * 15 + 15 = 45, sets `mBoostMinsValue` to 45 and calls `mModel.setBoostMins(45)`, and `mHasChanges` probably becomes true. Today a swipe right sends the UnitStatus navigation at once, and the 45 never reaches the unit. With the new lines, the swipe shows the indicator and sends `SetMvhrInstallerSettingsParams` with 45 for boost. If the reply succeeds, it hides the indicator, saves the model, resyncs the fields and then navigates to UnitStatus. If it fails, the error alert appears and the screen stays put with 45 still in the model.

A Commission example: the installer switches summer bypass to automatic and taps Commission. Today the JSON handed over is from the last fetched result and probably does not include the switch. With the new lines, the save runs first. The `Runnable` reads `mModel.getResult()` only after `mModel.save()` has run in the success branch. That is the same result the file already publishes in `UpdateUnitSettingsEvent`, so it probably carries the saved settings. With no changes the JSON is read immediately, as before. A missing result is still dereferenced directly, and the existing comment about that stays true.

One edge case is a second swipe while a save is in flight. The model still reports changes because `mModel.save()` has not run yet, so a second request goes out and `mNavigation` is overwritten by an equivalent runnable. The first successful reply runs it and clears it. The second reply finds it null, so navigation happens once. The swipe subscription is only registered between `onResume` and `onPause`, so this can only happen while the screen is showing.

Some comments become inaccurate and need mending. The field comment on `mSetInstallerSettingsResultListener` should say the shared object holds a pending event or a pending navigation. The listener's class comment should describe `mNavigation`. `onClickCommission` and `onSwipeRightEvent` need short notes explaining that pending changes are saved first.

A test should pin several things down. With no changes, a swipe posts the UnitStatus navigation synchronously and makes no API call. With changes, a swipe calls `setInstallerSettings` and navigates only after a success reply; a failure reply produces the error alert and no navigation. The filter-months alert is not shown when a swipe or Commission follows the save. The Commission JSON is read after `mModel.save()`. Finally, a plain `save()` after a failed swipe-save does not navigate on success.

@@ -79,7 +79,7 @@
     private final MainShell mMainShellModel;
     /**
      * Each result listener is a single instance reused for every request, so a save's pending
-     * navigation event lives in this one shared object.
+     * navigation event or navigation action lives in this one shared object.
      */
     private final SetInstallerSettingsResultListener mSetInstallerSettingsResultListener =
             new SetInstallerSettingsResultListener();
@@ -274,14 +274,23 @@
 
     @Override
     public void onClickCommission() {
-        // Passes the current result as JSON under the key "getCurrentSettingsResult". getResult()
-        // is dereferenced directly, so a result must be held.
-        new NavigateToView.Builder()
-                .setDestination(NavigateToView.Destination.Commissioning)
-                .setClearNavigationHistory(false)
-                .setStringValue("getCurrentSettingsResult", mModel.getResult().getJSON())
-                .create()
-                .send(mEventBus);
+        // Pending changes are saved first and the navigation only happens once the save succeeds,
+        // so the result passed on reflects what the unit now holds. Passes the current result as
+        // JSON under the key "getCurrentSettingsResult". getResult() is dereferenced directly, so
+        // a result must be held.
+        saveThenNavigate(new Runnable() {
+
+            @Override
+            public void run() {
+                new NavigateToView.Builder()
+                        .setDestination(NavigateToView.Destination.Commissioning)
+                        .setClearNavigationHistory(false)
+                        .setStringValue("getCurrentSettingsResult", mModel.getResult().getJSON())
+                        .create()
+                        .send(mEventBus);
+            }
+
+        });
     }
 
     @Override
@@ -306,18 +315,38 @@
             mEventBus.post(new SetActivityIndicatorVisibilityEvent(true));
 
             mSetInstallerSettingsResultListener.mEvent = event;
-            mUnitApi.setInstallerSettings(
-                    mMainShellModel.getConnectedUnitIpAddress(), mMainShellModel.getConnectedUnitPort(),
-                    new SetMvhrInstallerSettingsParams(mModel.getHumidityTrackingPercentage(),
-                            mModel.getBoostMins(),
-                            mModel.getFilterResetMonths(),
-                            mModel.getSummerByPassTemperature(),
-                            mModel.isSummerByPassAutomatic(),
-                            mModel.isHumidityTrackingEnabled()),
-                    mSetInstallerSettingsResultListener);
+            mSetInstallerSettingsResultListener.mNavigation = null;
+            sendInstallerSettings();
         } else if (event != null) {
             mEventBus.post(event);
         }
+    }
+
+    private void saveThenNavigate(Runnable navigation) {
+        // Like save(event), for destinations reached through NavigateToView. With pending changes,
+        // the navigation is parked on the result listener and run only after a successful save.
+        // With no changes, it runs at once.
+        if (mModel.getHasChanges()) {
+            mEventBus.post(new SetActivityIndicatorVisibilityEvent(true));
+
+            mSetInstallerSettingsResultListener.mEvent = null;
+            mSetInstallerSettingsResultListener.mNavigation = navigation;
+            sendInstallerSettings();
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void sendInstallerSettings() {
+        mUnitApi.setInstallerSettings(
+                mMainShellModel.getConnectedUnitIpAddress(), mMainShellModel.getConnectedUnitPort(),
+                new SetMvhrInstallerSettingsParams(mModel.getHumidityTrackingPercentage(),
+                        mModel.getBoostMins(),
+                        mModel.getFilterResetMonths(),
+                        mModel.getSummerByPassTemperature(),
+                        mModel.isSummerByPassAutomatic(),
+                        mModel.isHumidityTrackingEnabled()),
+                mSetInstallerSettingsResultListener);
     }
 
     @Override
@@ -395,22 +424,32 @@
 
     @Subscribe
     public void onSwipeRightEvent(SwipeRightEvent event) {
-        NavigateToView.Builder builder = new NavigateToView.Builder();
-
-        builder
-                .setDestination(NavigateToView.Destination.UnitStatus)
-                .setClearNavigationHistory(false);
-
-        builder.create().send(mEventBus);
-    }
-
-    /**
-     * Handles the save reply. mEvent holds the navigation requested by save(event) and is null for
-     * a plain save.
+        // Pending changes are saved before leaving, and the swipe only navigates once the save
+        // succeeds.
+        saveThenNavigate(new Runnable() {
+
+            @Override
+            public void run() {
+                NavigateToView.Builder builder = new NavigateToView.Builder();
+
+                builder
+                        .setDestination(NavigateToView.Destination.UnitStatus)
+                        .setClearNavigationHistory(false);
+
+                builder.create().send(mEventBus);
+            }
+
+        });
+    }
+
+    /**
+     * Handles the save reply. mEvent holds the navigation requested by save(event) and mNavigation
+     * the navigation requested by saveThenNavigate; both are null for a plain save.
      */
     private class SetInstallerSettingsResultListener implements IMvhrUnitApi.IListener<MvhrSetInstallerSettingsResult> {
 
         public NavigateToFragmentEvent mEvent = null;
+        public Runnable mNavigation = null;
 
         @Override
         public void onNext(MvhrSetInstallerSettingsResult result) {
@@ -419,7 +458,7 @@
             if (result.isSuccessResult()) {
                 // The filter-months alert is shown only when the save is not followed by
                 // navigation.
-                if (mModel.getHasFilterResetMonthsChanges() && mEvent == null) {
+                if (mModel.getHasFilterResetMonthsChanges() && mEvent == null && mNavigation == null) {
                     AlertMessage.Builder builder = new AlertMessage.Builder();
 
                     builder.setTitleResourceId(R.string.unit_settings_home_filter_reset_months_changed_title);
@@ -434,11 +473,16 @@
                 mEventBus.post(new UpdateUnitSettingsEvent(mModel.getResult()));
                 modelChanged();
 
-                // The pending event is posted once and then cleared. On failure it is neither
-                // posted nor cleared, so no navigation happens.
+                // The pending event or navigation is run once and then cleared. On failure neither
+                // is run nor cleared, so no navigation happens.
                 if (mEvent != null) {
                     mEventBus.post(mEvent);
                     mEvent = null;
+                }
+                if (mNavigation != null) {
+                    Runnable navigation = mNavigation;
+                    mNavigation = null;
+                    navigation.run();
                 }
             } else {
                 AlertMessage.Builder builder = new AlertMessage.Builder();
